Paying a bill is only checked for its effect on the account in the gas bill test. The test that goes through every other kind of bill throws away the balance it gets back, so a variant that reaches the success screen without debiting the account, or debits a wrong amount, passes. Each variant should be checked for a debit of exactly its bill's amount. Two neighbouring situations also need covering: a summary that is opened but never accepted must leave bill and balance alone, and after switching subscriber it must be the new subscriber's bill that gets paid.

The loop in `everyBillVariantPays` calls `payBill` and ignores what it returns. Its own comment says so: the success screen and the summary checks are the assertions. Those prove that the app says the payment went through, not that any money moved. A variant that sends a wrong amount, or none, while still showing the success text would pass today.

The gas bill test already shows what a proper check looks like. It keeps the balance from before, opens the bill screen again from the same main menu, waits for the subscriber's other bill, and compares the account's available balance with the old one less 245.30. I want the same comparison for every variant, with the amount taken from each table row instead of a literal in the assertion.

The obvious way would be to reopen each variant's own screen and read the account there. I don't trust that. A variant's subscriber may have only the one bill, so once it is paid there may be nothing in the bill list to wait for, and I don't know how the account step behaves when no bill is offered. Whether that works would have to be checked variant by variant.

The gas bill screen avoids the question. Subscriber 1234567890 keeps the 312,75 TRY bill, which none of these tests pays, and the present test already reads the account row there after waiting for that bill. The balance belongs to the account, not to the kind of bill, so reading it on that screen after any payment is sound. `gasBills` opens that screen in a loaded state and `accountBalance` reads the row from it.

I also consider comparing each variant's opening balance with the previous variant's expected closing one. That saves screen visits, but a failure would then surface one variant late and the last one would still need a separate read. One extra visit per variant is a fair price for a failure that points at the right row, and the assertion message carries the amount and the subscriber number for the same reason.

The expected debit has to come from the text of the bill, because that is what the table holds. `amountOf` drops the currency, removes grouping dots and turns the decimal comma into a point, so "245,30 TRY" becomes 245.30 and "132,60 TRY" becomes 132.60. Both sides are doubles, so the tolerance of 0.001 stays; it is far below one kuruş and still absorbs rounding.

Take the bill of 132,60 TRY with an available balance of 15250,75 beforehand. If the payment reports success and the account still shows 15250,75, the present loop drops the returned 15250.75 and goes on to the next row. Under the new loop the expected value is 15118.15, the value read is 15250.75, and the assertion fails naming 132,60 TRY. With a correct debit both values are 15118.15 and the loop continues.

The second gap is the summary. `payBill` always goes on to tap `bt_accept_send`, so none of its callers can stop in between. If the app sent the payment when the summary opens, rather than when it is accepted, a test built on `payBill` would see the same success screen and the same debit. For a banking screen that is a distinction worth pinning down, since the summary is the customer's last chance to turn back.

To stop there, the step that taps Next and checks the summary has to be usable without the step that accepts it. I split the tail of `payBill` into `toSummary` and `accept` and have `payBill` call both in the same order. Its signature, its returned balance and all of its assertions stay as they are, so anything else in the package that calls it keeps working.

The new test then picks the gas bill and the account, goes to the summary and leaves it there. On a fresh visit the 245,30 TRY row must still be listed and the balance must equal the one read before. I use `row` for the bill instead of testing the texts, because it waits for the row and fails when the row never comes, which is exactly the claim. Starting from 15250,75, the test expects 15250.75 again; an early payment would give 15005.45 and also take the bill away.

The third gap is in `anotherSubscriberNeedsItsOwnBill`. It stops once Next refuses taps after the subscriber changes. That covers the disabled button but not the outcome its comment cares about, namely which amount is paid. A screen that re-enabled Next on the second bill but kept the first bill in its payment request would go unnoticed.

So the test carries on: it picks the 132,60 TRY bill, picks the account and moves to the summary. That summary must show 132,60 TRY, which `toSummary` checks, and must not show 245,30 TRY. After accepting, the gas bill of the first subscriber must still be listed and the debit must be 132.60. I pick the account again even though it was chosen earlier, because I don't know whether the screen keeps that choice across a change of subscriber, and picking it also yields the balance to compare with. The comment about the only bill ever chosen has to become a statement about that point in the test.

Getting to a bill screen is now needed in several tests, with or without a sub-menu in between. The loop already holds that logic, including the null for a direct tile, so I move it into `openBills` and let the other tests share it. The gas subscriber's number and its two bills become constants, since the meaning of the 312,75 TRY bill, the one that must stay unpaid, is now relied on in more than one test and deserves to be written down once.

The variants all go through `BillPaymentActivity`, so they probably share one debit path and should satisfy the stricter check as they are. If one of them doesn't, that is the kind of fault the test is there to show, and the answer would lie in the app or the test bank behind it rather than in a looser assertion. The existing closing check for the gas bill stays, and I don't claim the same for the other variants, because an empty list can't be told apart from one that is still loading.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
 
+    /** A subscriber with at least two gas bills, so one is left to wait for when another is paid. */
+    private static final String GAS_SUBSCRIBER = "1234567890";
+    /** The gas bill the tests choose, and pay where they say so. */
+    private static final String GAS_BILL = "245,30 TRY";
+    /** The gas bill no test pays; its row proves that the bill list has loaded. */
+    private static final String OTHER_GAS_BILL = "312,75 TRY";
+
 
     /** Every tile of the payment menu and of its sub-menus opens its screen. */
     @Test
@@ -104,6 +111,14 @@
         // `pickAccount` reads the "Kullanılabilir Bakiye" amount from the account row before
         // tapping it, so the balance returned is the one before payment.
         double before = pickAccount(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
+        accept(toSummary(bill, subscriberNo, amount));
+        return before;
+    }
+
+    /** Taps Next on a completed bill screen and checks that the summary is about the chosen bill;
+     *  nothing is accepted yet. */
+    static BillPaymentSummaryActivity toSummary(BillPaymentActivity bill, String subscriberNo, String amount)
+            throws Exception {
         tap(bill, R.id.ll_next);
         BillPaymentSummaryActivity summary = next(BillPaymentSummaryActivity.class);
         // The summary must show the amount exactly as the bill list spelled it, for example
@@ -114,12 +129,16 @@
         // texts.
         assertTrue(visibleTexts(summary).toString(), visibleTexts(summary).contains("Hesap No: " + ACCOUNT_ROW)
                 && (!summary.findViewById(R.id.rl_sgk_info).isShown() || visibleTexts(summary).contains(subscriberNo)));
+        return summary;
+    }
+
+    /** Accepts an open summary and checks that the payment is reported as done. */
+    static void accept(BillPaymentSummaryActivity summary) throws Exception {
         tap(summary, R.id.bt_accept_send);
         Activity done = next(OperationSucceedActivity.class);
         // Reaching the success screen with its fixed success text is what counts as a finished
         // payment.
         assertTrue(visibleTexts(done).contains("İşleminiz başarıyla gerçekleşmiştir."));
-        return before;
     }
 
     /** A gas bill paid from the account leaves the bill list, and the next account list shows
@@ -129,33 +148,43 @@
         // The same main menu is reused for the second visit, so the check sees the result of the
         // payment just made.
         MainMenuActivity menu = PayFlow.login();
-        tap(payments(menu), R.id.rl_bill_payment);
         // This subscriber has at least two bills, and only the 245,30 TRY one is paid.
-        double before = payBill(next(BillPaymentActivity.class), "1234567890", "245,30 TRY");
-
-        tap(payments(menu), R.id.rl_bill_payment);
-        BillPaymentActivity again = next(BillPaymentActivity.class);
-        pick(again, R.id.ll_subscriber_container, "1234567890");
-        // Waiting for the subscriber's other bill proves the list has loaded. Without it, the
-        // absence check on the next line could pass on a list that is still empty.
-        row(again, R.id.ll_bill_container, "312,75 TRY");
-        assertFalse(PayFlow.texts(again.findViewById(R.id.ll_bill_container)).contains("245,30 TRY"));
-        // The balance is read from the account row without picking it.
-        double after = amountAfter(row(again, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW),
-                "Kullanılabilir Bakiye");
+        double before = payBill(openBills(menu, R.id.rl_bill_payment, null), GAS_SUBSCRIBER, GAS_BILL);
+
+        // `gasBills` returns a loaded list, so the absence check cannot pass on one that is still
+        // empty.
+        BillPaymentActivity again = gasBills(menu);
+        assertFalse(PayFlow.texts(again.findViewById(R.id.ll_bill_container)).contains(GAS_BILL));
         // If the balance was 15250,75 before, the expected balance is 15250.75 − 245.30 =
         // 15005.45, within 0.001 for double rounding.
-        assertEquals(before - 245.30, after, 0.001);
+        assertEquals(before - amountOf(GAS_BILL), accountBalance(again), 0.001);
+    }
+
+    /** A summary that is opened but never accepted pays nothing: the bill stays in the list and
+     *  the account keeps its balance. */
+    @Test
+    public void unacceptedSummaryPaysNothing() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        BillPaymentActivity bill = openBills(menu, R.id.rl_bill_payment, null);
+        pick(bill, R.id.ll_subscriber_container, GAS_SUBSCRIBER);
+        pick(bill, R.id.ll_bill_container, GAS_BILL);
+        double before = pickAccount(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
+        toSummary(bill, GAS_SUBSCRIBER, GAS_BILL);
+
+        BillPaymentActivity again = gasBills(menu);
+        row(again, R.id.ll_bill_container, GAS_BILL);
+        assertEquals(before, accountBalance(again), 0.001);
     }
 
     /** Bill and account chosen, then another subscriber picked: Next waits for that
-     *  subscriber's own bill, so the first bill's amount is not paid for it. */
+     *  subscriber's own bill, so the first bill's amount is not paid for it. Once its own bill is
+     *  chosen, that bill is the one paid. */
     @Test
     public void anotherSubscriberNeedsItsOwnBill() throws Exception {
-        tap(payments(PayFlow.login()), R.id.rl_bill_payment);
-        BillPaymentActivity bill = next(BillPaymentActivity.class);
-        pick(bill, R.id.ll_subscriber_container, "1234567890");
-        pick(bill, R.id.ll_bill_container, "245,30 TRY");
+        MainMenuActivity menu = PayFlow.login();
+        BillPaymentActivity bill = openBills(menu, R.id.rl_bill_payment, null);
+        pick(bill, R.id.ll_subscriber_container, GAS_SUBSCRIBER);
+        pick(bill, R.id.ll_bill_container, GAS_BILL);
         pick(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
         // With subscriber, bill and account all chosen, Next accepts taps.
         assertTrue(bill.findViewById(R.id.ll_next).isClickable());
@@ -165,14 +194,27 @@
         tap(bill, R.id.rl_header_1);
         PayFlow.settle(bill);
         pick(bill, R.id.ll_subscriber_container, "4001234567");
-        // The new subscriber's bill is only waited for, not picked, so the first subscriber's bill
-        // is the only one that was ever chosen.
+        // The new subscriber's bill is only waited for here, not picked, so the first subscriber's
+        // bill is the only one chosen up to this point.
         row(bill, R.id.ll_bill_container, "132,60 TRY");
         assertFalse(bill.findViewById(R.id.ll_next).isClickable());
+
+        // With its own bill and the account chosen, the summary is about that bill alone.
+        pick(bill, R.id.ll_bill_container, "132,60 TRY");
+        double before = pickAccount(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
+        BillPaymentSummaryActivity summary = toSummary(bill, "4001234567", "132,60 TRY");
+        assertFalse(visibleTexts(summary).contains(GAS_BILL));
+        accept(summary);
+
+        // The first subscriber's bill is still open, and only the second bill was debited.
+        BillPaymentActivity again = gasBills(menu);
+        row(again, R.id.ll_bill_container, GAS_BILL);
+        assertEquals(before - amountOf("132,60 TRY"), accountBalance(again), 0.001);
     }
 
     /** A subscriber seeded with the customer, and the other variants of the bill screen (SGK, HGS, lottery, Yurtkur, university, title
-     *  deed, insurance, pension), each from its menu, list their subscriber's bill and pay it. */
+     *  deed, insurance, pension), each from its menu, list their subscriber's bill and pay it, and
+     *  the account is debited by that bill's amount. */
     @Test
     public void everyBillVariantPays() throws Exception {
         MainMenuActivity menu = PayFlow.login();
@@ -192,18 +234,45 @@
         // The payments menu is reopened from the same main menu for every variant, so earlier
         // payments stay in effect.
         for (Object[] v : variants) {
-            ChoosePaymentActivity pay = payments(menu);
-            tap(pay, (Integer) v[0]);
-            if (v[1] != null) {
-                // `hubFor` gives the sub-menu class to expect; it is only reached for rows with a
-                // sub-menu tile.
-                Activity hub = next(hubFor((Integer) v[0]));
-                tap(hub, (Integer) v[1]);
-            }
-            // The returned balance is not used here; the success screen and summary checks inside
-            // `payBill` are the assertions.
-            payBill(next(BillPaymentActivity.class), (String) v[2], (String) v[3]);
-        }
+            String amount = (String) v[3];
+            double before = payBill(openBills(menu, (Integer) v[0], (Integer) v[1]), (String) v[2], amount);
+            // The balance is read on the gas bill screen, because a variant's own bill list may
+            // have nothing left to wait for once its bill is paid.
+            assertEquals("Balance after paying " + amount + " for " + v[2],
+                    before - amountOf(amount), accountBalance(gasBills(menu)), 0.001);
+        }
+    }
+
+    /** Opens a bill screen from the main menu through the payments tile and, unless it is null,
+     *  the sub-menu tile. */
+    private static BillPaymentActivity openBills(MainMenuActivity menu, int tile, Integer hubTile) throws Exception {
+        ChoosePaymentActivity pay = payments(menu);
+        tap(pay, tile);
+        if (hubTile != null) {
+            // `hubFor` gives the sub-menu class to expect; it is only reached with a sub-menu tile.
+            Activity hub = next(hubFor(tile));
+            tap(hub, hubTile);
+        }
+        return next(BillPaymentActivity.class);
+    }
+
+    /** Opens the bill screen afresh on the gas subscriber, with its bill list loaded. */
+    private static BillPaymentActivity gasBills(MainMenuActivity menu) throws Exception {
+        BillPaymentActivity bills = openBills(menu, R.id.rl_bill_payment, null);
+        pick(bills, R.id.ll_subscriber_container, GAS_SUBSCRIBER);
+        row(bills, R.id.ll_bill_container, OTHER_GAS_BILL);
+        return bills;
+    }
+
+    /** The account's available balance on an open bill screen, read without picking the account. */
+    private static double accountBalance(BillPaymentActivity bills) throws Exception {
+        return amountAfter(row(bills, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW),
+                "Kullanılabilir Bakiye");
+    }
+
+    /** The number in a bill's amount text: "245,30 TRY" gives 245.30. */
+    private static double amountOf(String amount) {
+        return Double.parseDouble(amount.replace(" TRY", "").replace(".", "").replace(',', '.'));
     }
 
     /**
